Pressing search in the chat screen looks up messages directly inside the press handler, so on a long chat history the screen freezes until the lookup finishes. The progress indicator is switched on and off within the same call, so it never appears. The screen should stay responsive and show progress while a lookup runs. Only the latest search may move the list. Closing or clearing the bar, opening the member picker, or leaving the screen should discard a running search. Repeating the same query while it runs should simply wait. Walking through finished results stays as it is.

The core of the problem is in onSearchPressed. For a new query it calls setShowSearchProgress(true), runs MessageDatabase.searchMessages with its filter, assigns fragment.selectedMessages, and calls setShowSearchProgress(false), all in one synchronous pass. The handler receives an EditText and touches toolbar state, so it is almost certainly called on the UI thread. Nothing can be drawn between the two progress calls, so the indicator is requested but never seen.

The same block also holds the monitor of fragment.selectedMessages for the whole lookup. If another thread synchronizes on that list, it waits for the database as well. I want the monitor to be held only for short reads and assignments, never for the query itself.

So the lookup has to move to a background thread, and its result has to come back to the UI thread. The return trip is not optional. showResult clears the recycled view pool, calls notifyDataSetChanged and may start a reload, and that work belongs on the UI thread. I use thread from the Kotlin standard library for the lookup and AppUtils.runOnUiThread with a delay of 0 for the delivery.

A long-lived executor is the obvious alternative, but it brings a lifecycle that something has to shut down. A single worker would also make a new query wait behind one the user has already given up on. A search starts only on an explicit press, so one short-lived thread per new query is proportionate. I also considered only posting the lookup with a small delay so that the indicator could be drawn first, but the screen would still freeze right after that.

Once the lookup is asynchronous, the state needs care. Today query is set to the new key before the search runs, which is harmless because the results are in place by the time the handler returns. In the background version, query would name the new search while selectedMessages still held the old results. A second press would then step through the wrong list. I therefore update query and shown only when the results are delivered, so query always describes what selectedMessages holds.

The running search gets its own field, pending, which holds its key or null. It is read and written only on the UI thread, so it needs no lock or volatile marker. When a lookup finishes, its delivery compares pending with its own key and does nothing if they differ. I prefer this to interrupting the thread, because I can't assume that the database call reacts to interruption.

A counter per search would also identify stale results, but the key already carries the text and the member's userId, and the press handler needs it anyway to recognise a repeated press. There is one subtle case: a search is discarded and the same query is started again, so two lookups run under one key. Whichever finishes first is accepted and sets pending to null, and the other is then ignored. Both ran the same query with the same filter, so this is fine.

Take the text "hi" with no member filter and three matches. The present code builds the key "hi/null", blocks during the lookup, sets shown to 0 and scrolls to the first match before the handler returns. With the new code the handler sets pending to "hi/null", turns the indicator on and returns. The delivery later turns the indicator off, sets query to "hi/null" and shown to 0, and scrolls to the same match. Further presses move shown to 1, 2 and back to 0, exactly as today.

Now suppose the user presses search for "hi" and then for "bye" before the first lookup has finished. Today the second press can't be handled until the first lookup is done, so the list moves for "hi" and then for "bye". With the new code the second press replaces pending with "bye/null". If the "hi" results arrive afterwards, they don't match and are dropped, and only the "bye" results move the list. A second press on "hi" during its own lookup returns early, after refreshing the toolbar title, and does not start a second thread.

There is a less obvious order as well: results for "hi" are in place, "bye" is running, and the user goes back to "hi". The key equals query, so the press steps to the next result. The handler has to discard "bye" first, otherwise its late delivery would pull the list away. That is why clearPending runs before the branch that decides between stepping, emptying and searching.

The user can also give up on a search without typing another one. Collapsing the bar, clearing the field and opening the member picker all call clearPending, which resets pending and hides the indicator. In onClearPressed the call comes before the member filter check, because that branch returns early and a filtered search would otherwise survive the clear. None of these touch query, shown or selectedMessages, so finished results are treated as they are now.

The fragment may lose its view while the lookup runs. The delivery checks fragment.view and, if it is null, neither replaces selectedMessages nor calls showResult. The chat id and the member helper are read on the UI thread before the thread starts, so a later change of either can't mix two searches. An empty query needs no lookup, so it empties selectedMessages at once and never starts a thread or turns the indicator on.

One assumption still has to be checked: MessageDatabase.searchMessages must be safe to call off the UI thread. That is usual for a database class on Android, and the existing monitor suggests that other threads are already expected around this data, but I would confirm it. An exception from the lookup would be thrown on the new thread instead of inside the press handler. I don't swallow it, because an empty result would hide a real database fault.

A test should hold the lookup back and check that onSearchPressed returns with the indicator on and selectedMessages unchanged. It should then release the lookup and check that the first match is shown and the indicator is off. Further cases should cover a newer query overtaking an older one, a repeated press during a lookup causing only one database call, and a collapse, a clear with and without a member filter, and a lost view each leaving the list where it was. A last case should step through three finished results and confirm the wrap from the third to the first.

@@ -5,6 +5,9 @@
  * fragment.selectedMessages, and the query and position are held here, so repeated presses walk
  * through the results. When a result is not in the loaded list, the list is emptied and reloaded
  * around it.
+ *
+ * The lookup runs on a background thread and reports back on the UI thread. Only the latest
+ * search counts: results of one that was replaced or given up in the meantime are dropped.
  */
 package com.pelbenix.messenger.activity
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import com.pelbenix.messenger.R
+import kotlin.concurrent.thread
 import unnamed.AppUtils
 import unnamed.ChatroomManager
 import unnamed.GroupPickerSheet
@@ -27,9 +31,10 @@
     /**
      * Restores the normal toolbar, hides the search item and the quick conversation, and resets
      * the field's hint and caption. The group admin view is refreshed only when awaitingSearch is
-     * set.
+     * set. A search that is still running is given up, so it cannot scroll the list later.
      */
     override fun onSearchCollapse() {
+        clearPending()
         fragment.actionIconFour.visibility = View.VISIBLE
         if (fragment.actionIconThree != null)
             fragment.actionIconThree.visibility = View.VISIBLE
@@ -65,34 +70,31 @@
     private var shown = 0
 
     override fun onSearchPressed(text : EditText) {
-        // The search runs while holding the current selectedMessages monitor, and its result
-        // replaces that field. Pressing search again on the same query steps to the next older
-        // result; an empty query matches nothing.
+        // The current selectedMessages monitor is held only to step through or empty the results;
+        // a new search runs in the background. Pressing search again on the same query steps to
+        // the next older result; an empty query matches nothing.
         synchronized(fragment.selectedMessages) {
             fragment.updateToolbarTitle()
             val typed = text.text.toString().trim()
             // The member filter is part of the key, so the same text under another member starts a
             // new search. With no filter the key ends in "/null", for example "hi/null".
             val key = typed + "/" + fragment.messageSenderHelper?.userId
+            // Repeating the running search just waits for it. Any other press gives it up, also
+            // one that only steps through the results already held.
+            if (key == pending) return
+            clearPending()
             if (key == query && !fragment.selectedMessages.isEmpty()) {
                 // With three results, repeated presses move shown through 0, 1 and 2, then wrap
                 // back to 0.
                 shown = (shown + 1) % fragment.selectedMessages.size
-            } else {
-                if (fragment.searchMenuItem != null) {
-                    fragment.searchMenuItem.setShowSearchProgress(true)
-                }
+                showResult(fragment.selectedMessages[shown].serverId)
+            } else if (typed.isEmpty()) {
                 query = key
                 shown = 0
-                // When a member filter is set, only messages whose sender id equals that member's
-                // userId are kept.
-                fragment.selectedMessages = if (typed.isEmpty()) ArrayList() else MessageDatabase.searchMessages(ChatroomManager.getChatId(),
-                    typed, -1).filter { fragment.messageSenderHelper == null || it.messageSender.id == fragment.messageSenderHelper.userId }
-                if (fragment.searchMenuItem != null) {
-                    fragment.searchMenuItem.setShowSearchProgress(false)
-                }
-            }
-            if (!fragment.selectedMessages.isEmpty()) showResult(fragment.selectedMessages[shown].serverId)
+                fragment.selectedMessages = ArrayList()
+            } else {
+                startSearch(key, typed)
+            }
         }
     }
 
@@ -113,6 +115,46 @@
         MessageManager.loadMessages(fragment.chatRoomId, LoadMode.SpecificMessage, serverId, SearchResultLoadListener(fragment, serverId))
     }
 
+    /** The key of the search running in the background, or null. Used on the UI thread only. */
+    private var pending : String? = null
+
+    /**
+     * Looks up typed on a background thread while the search progress is shown. The results
+     * replace selectedMessages and the newest one is shown, unless the search was given up or the
+     * fragment has lost its view by then.
+     */
+    private fun startSearch(key : String, typed : String) {
+        // The chat and the member are read here, on the UI thread, so a later change of either
+        // does not affect the running search.
+        val chatId = ChatroomManager.getChatId()
+        val member = fragment.messageSenderHelper
+        pending = key
+        if (fragment.searchMenuItem != null) {
+            fragment.searchMenuItem.setShowSearchProgress(true)
+        }
+        thread(name = "chat-search") {
+            // When a member filter is set, only messages whose sender id equals that member's
+            // userId are kept.
+            val found = MessageDatabase.searchMessages(chatId, typed, -1)
+                .filter { member == null || it.messageSender.id == member.userId }
+            AppUtils.runOnUiThread({
+                if (pending == key) {
+                    clearPending()
+                    if (fragment.view != null) {
+                        // query changes together with the results, so it always names the search
+                        // that selectedMessages belongs to.
+                        synchronized(fragment.selectedMessages) {
+                            fragment.selectedMessages = found
+                        }
+                        query = key
+                        shown = 0
+                        if (!found.isEmpty()) showResult(found[0].serverId)
+                    }
+                }
+            }, 0)
+        }
+    }
+
     /**
      * While awaitingSearch is set, a tap opens the member picker, and dismissing it without a
      * member resets the bar. Otherwise, a tap on a field that reads the cancel label acts like a
@@ -120,6 +162,8 @@
      */
     override fun onFieldClick(text : EditText) {
         if (fragment.awaitingSearch) {
+            // The picker may change the member filter, so a search under the old one is given up.
+            clearPending()
             val picker = GroupPickerSheet.newInstance(ChatroomManager.getChatId())
             picker.onDismissListener = DialogInterface.OnDismissListener { dialog ->
                 if (fragment.messageSenderHelper == null) {
@@ -144,9 +188,24 @@
         }
     }
 
+    /**
+     * Forgets the running search, if there is one, and hides its progress. Its thread still
+     * finishes, but the results are dropped because pending no longer holds its key. Results that
+     * were delivered earlier are kept.
+     */
+    private fun clearPending() {
+        if (pending == null) return
+        pending = null
+        if (fragment.searchMenuItem != null) {
+            fragment.searchMenuItem.setShowSearchProgress(false)
+        }
+    }
+
     override fun onClearPressed() {
+        // This comes first, so a search under a member filter is given up as well.
+        clearPending()
         // With a member filter set, clearing is passed to actionIconThree's click handler and
-        // nothing else here runs.
+        // nothing below runs.
         if (fragment.messageSenderHelper != null) {
             fragment.actionIconThree?.callOnClick()
             return
